A search box gives the user no quick way to start over. Apart from searching, everything it reacts to is ordinary text editing, so a long term has to be deleted character by character or selected first, which is tedious on a touch screen. Screens should be able to opt in to a clear button at the right end of the field. It should appear only while there is text, and tapping it in a focused, enabled field should empty the field without starting a search. Search boxes that do not ask for it must look and behave as they do today.

The search box has one control of its own, the magnifier button, which the class comment describes as reacting only when focus is on the field. In onTouchEvent the work done for a touch is the call to onSearch, and after that the event goes to super.onTouchEvent. Nothing there deals with the opposite need, getting rid of the term. A user who wants a new search depends on the keyboard's delete key or on text selection.

The right-hand end of the field is a natural place for a clear button. The comment in setText describes the left icon as part of the compound-drawable layout, with a 4 dp gap, and the right padding is a plain 30 pixels. A right compound drawable therefore fits the same mechanism: TextView reserves room for it, keeps text from running under it, and reports the reserved width through getCompoundPaddingRight. I prefer that to drawing in onDraw, where I would have to manage the space and the text clipping myself.

It has to be opt-in. MAFUIFactory hands out search boxes through getSearchBox with nothing but a context, and those screens must not suddenly grow a second icon. So I add setClearButtonEnabled and isClearButtonEnabled, with the button off until somebody asks for it. A single field, mClearIcon, carries the state: null means off, and a drawable means on. That avoids a flag and an icon that could disagree.

For the picture I do not want another embedded image. A cross is two lines, and a ShapeDrawable subclass with a RectShape can draw it at any density. It is 20 dp square with a 4 dp inset, so at density 2 it is 40 pixels wide and its strokes run between 8 and 32. Its colour is the view's current text colour, read when it draws. It should therefore follow the focused, pressed and disabled text colours without any new palette entry, since TextView redraws itself when that colour changes.

The button should be visible only when there is something to clear, so its visibility has to follow every text change: typing, deletion and setText. Overriding onTextChanged covers all of these in one place. One trap is that TextView calls onTextChanged during its own construction, before this class has run its field initialisers. At that moment mClearIcon still holds the default null, so the override calls super and does nothing else. The icon is created only in the setter, after construction, so density already has its value by then.

When the icon is swapped in or out I pass the existing left, top and bottom drawables back unchanged, so the magnifier stays. I also compare the current right drawable with the wanted one first, because typing a second or third letter should not set the drawables again. While the feature is off, onTextChanged never touches the drawables, so a screen that has put its own drawable on the right keeps it. Turning the feature on does take over that slot, and the setter's comment says so.

The touch rule needs some care, because clearing destroys input. I act on ACTION_DOWN and require focus, in line with the rule the class comment gives for the magnifier. If an unfocused field reacted, a finger that starts scrolling a page on top of the cross would wipe the term. The first tap therefore only gives the field focus, and the next one clears it. I also require the view to be enabled, since a disabled field should not lose its content to a touch.

How the text is emptied matters too. Calling setText with an empty string looks obvious, but setText in this class ends with super.setPadding(15, 15, 30, 15), so a tap would also discard any padding the screen has set. Clearing the Editable in place avoids that and still goes through the normal change notifications. Those call onTextChanged, which then removes the cross, and any text watchers hear about it as they would for a deletion.

Take a box 600 pixels wide at density 2, focused and enabled, holding "abc" with the padding from setText. Today a touch at x = 550 is simply passed to super.onTouchEvent and the text stays "abc". With the button on, the right compound padding is 30 + 8 + 40 = 78 pixels, so the clear area begins beyond 522. The touch at 550 falls inside it and the text becomes "". A touch at 300 in the same box lies outside the area and leaves "abc" alone. With the button off, both touches do what they do now.

The event still goes on to super.onTouchEvent after clearing, so the cursor and keyboard behave normally and the user can type the new term at once. Clearing does not call the search listener. An empty field is not a search request, and a screen that wants to refresh its results on empty text can watch the text itself. The comment above that super call speaks of a single icon, so I reword it to cover both.

A visible consequence for screens that opt in is that the text area gets narrower when the first character arrives and wider again when the last one goes. A box sized to its content will probably change width at those moments. Reserving the space permanently would avoid that, but it would leave an unexplained gap in an empty field, so I accept the shift.

Tests should pin the default first: a new box reports the button as off, and its right drawable is not altered by text changes. With the button on, the right drawable should be present for "abc", absent for an empty text, and gone after switching the feature off, with the left drawable kept throughout. Touches at 550 and 300 in the example box should clear and not clear respectively. The same touch at 550 should leave the text alone when the box is unfocused or disabled, and custom padding should survive a clear. A listener set on the box should receive no call from a tap on the cross.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -37,6 +38,7 @@
  * MAFSearchBox is an input-field for entering search terms. Triggering the search is possible via the search
  * button with the magnifier icon - which reacts only when focus is on the field. Additionally one can put an
  * {@link MAFOnSearchListener} to react on the hitting the "Search" button on the virtual keyboard.
+ * An optional clear button empties the field, see {@link #setClearButtonEnabled(boolean)}.
  */
 public class MAFSearchBox extends EditText {
 
@@ -205,6 +207,36 @@
     }
 
     /**
+     * The cross which is used as right compound drawable when the clear button is enabled
+     */
+    private class ClearIconShape extends ShapeDrawable {
+
+        public ClearIconShape() {
+            super(new RectShape());
+            int size = (int) (20.0f * density + 0.5f);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float inset = 4.0f * density;
+            float right = shape.getWidth() - inset;
+            float bottom = shape.getHeight() - inset;
+
+            // The cross takes the text colour of the view's current state.
+            paint.setColor(getCurrentTextColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0f * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setAntiAlias(true);
+            canvas.drawLine(inset, inset, right, bottom, paint);
+            canvas.drawLine(inset, bottom, right, inset, paint);
+        }
+
+    }
+
+    /**
      * Density of the current device
      */
     private final float density = getResources().getDisplayMetrics().density;
@@ -223,6 +255,11 @@
      * Assigned listener - will be notified for keyboard event and search button touch event
      */
     private MAFOnSearchListener mOnSearchListener = null;
+
+    /**
+     * Icon of the clear button - null as long as the clear button is not enabled
+     */
+    private ClearIconShape mClearIcon = null;
 
     /**
      * Constructor - can be used when the search box is instantiated from code and not from layout xml
@@ -272,6 +309,15 @@
         // and bottom, 30 on the right), replacing any padding set earlier; the icon and its 4 dp
         // gap are added to the left of this by the compound-drawable layout.
         super.setPadding(15, 15, 30, 15);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView already calls this from its constructor, when mClearIcon is still null.
+        if (mClearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     /**
@@ -394,6 +440,40 @@
         return mOnSearchListener;
     }
 
+    /**
+     * Switch the clear button on or off, it is off by default. The button is shown as right compound
+     * drawable, in place of any other one, while the field contains text. It reacts only when focus is
+     * on the field and does not inform the {@link MAFOnSearchListener}.
+     *
+     * @param enabled - true to offer the clear button
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled != isClearButtonEnabled()) {
+            mClearIcon = enabled ? new ClearIconShape() : null;
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Tell whether the clear button is switched on
+     *
+     * @return - true if the clear button is offered while the field contains text
+     */
+    public boolean isClearButtonEnabled() {
+        return mClearIcon != null;
+    }
+
+    /**
+     * Show or hide the clear icon according to the current text, keeping the other drawables
+     */
+    private void updateClearIcon() {
+        Drawable rightIcon = getText().length() > 0 ? mClearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != rightIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightIcon, drawables[3]);
+        }
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         // Only the search action is reported; other action codes just go on to the default
@@ -415,7 +495,14 @@
                 mOnSearchListener.onSearch(this);
             }
         }
-        // The event is always passed on, so a tap on the icon also moves the cursor or focus as
+        // if the click was performed on the visible clear button then empty the field; the text is
+        // cleared in place because setText would also reset the padding
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && isClearButtonEnabled() && getText().length() > 0
+                && this.isFocused() && this.isEnabled()
+                && (event.getX() > (this.getWidth() - this.getCompoundPaddingRight()))) {
+            getText().clear();
+        }
+        // The event is always passed on, so a tap on either icon also moves the cursor or focus as
         // normal EditText behaviour does.
         return super.onTouchEvent(event);
     }
